Messages rebuilt from intercepted notifications often lose their real title and text. A title stored as styled text is not picked up, so a generic fallback replaces it. Conversation notifications and inbox-style notifications that carry their body only in their message history or text lines end up with a sub text label, the ticker or the fallback as content. Since the original is cancelled from the shade, the in-app message is the only copy, so it should carry the real title and body. Sources that work today must keep winning.

Once a posted notification passes the flag check and the presenter's package check, onNotificationPosted turns it into an in-app message and cancels the original from the system shade. The title and content of that message are assembled inline from the notification's extras. The title comes from extras.getString(Notification.EXTRA_TITLE), with noticeInfo.get(0) as the fallback. The content is the first non-empty value among EXTRA_TEXT, EXTRA_INFO_TEXT, EXTRA_BIG_TEXT, EXTRA_SUB_TEXT, tickerText and finally noticeInfo.get(1).

The cancel is what makes the extraction matter. After cancelNotification runs, the rebuilt message is the only copy the user has. Anything the extraction misses is gone, not merely shown in a weaker form.

There are two gaps in the present lines. The first is the title. Bundle.getString only returns a value when the stored object really is a String. Apps that style their titles store a SpannableString, and for those getString returns null. The inline comment already admits this. The result is that a perfectly good title is thrown away and whatever NotifyUtils.getNotification supplies at index 0 is used instead. Reading the title with getCharSequence accepts both plain and styled values. Calling toString on the result gives the String that the Message builder's setTitle takes today.

The second gap is content that lives outside the plain text fields. MessagingStyle notifications store their conversation under Notification.EXTRA_MESSAGES as an array of bundles. Each bundle holds a "text" and, where a sender exists, a "sender" entry. InboxStyle notifications store their lines under Notification.EXTRA_TEXT_LINES. When such a notification leaves EXTRA_TEXT, EXTRA_INFO_TEXT and EXTRA_BIG_TEXT empty, today's chain falls through to EXTRA_SUB_TEXT or the ticker. Those are usually an account label or a short status line, not the body. So the stored message says something like "Work" while the real message is discarded along with the cancelled original.

I want to keep the existing order for every source that already exists, and insert the two new ones where they cannot steal a result that works today. So the content order becomes: text, info text, big text, the newest conversation message, the joined inbox lines, sub text, ticker, then the noticeInfo fallback. Any notification that today gets its content from the first three sources gets exactly the same content afterwards. Only notifications that today fall through to sub text, ticker or the fallback can change. For those, a conversation message or inbox lines are the better answer. Putting the new sources in front of EXTRA_TEXT would be tempting for inbox notifications whose text is a summary such as "2 new". But that would change results that are already acceptable, so I leave them behind the existing trio.

For the title, the order is EXTRA_TITLE read as a CharSequence, then EXTRA_TITLE_BIG, then EXTRA_CONVERSATION_TITLE, then noticeInfo.get(0). A plain String title that is non-empty yields the same string as before. An empty or missing title only reaches the fallback after the two additional extras have been tried.

Structurally, I move the lookups out of onNotificationPosted into small static helpers. readMessageTitle takes the extras. readMessageContent takes the Notification, because it needs tickerText. Both return null when nothing is found, and two further helpers read the conversation messages and the inbox lines. The noticeInfo fallback stays in onNotificationPosted and is only read when the helpers return null, exactly as the old else branches did. The helpers read nothing but the notification, so they are easy to exercise in isolation. The local Bundle extras in onNotificationPosted becomes unnecessary, and the new lines do not read it.

For the conversation, I walk the EXTRA_MESSAGES array from the end, because the newest message is last. I skip entries that are not Bundles and entries whose text is empty. The first usable entry becomes the content, prefixed with its sender and ": " when the sender is non-empty, so a group conversation still shows who wrote it. The bundle keys and the separator go into named constants next to the message codes, so the hard-coded platform keys are stated once.

For inbox lines, I join the non-empty lines with a newline rather than picking one. Apps do not agree on whether the newest line comes first or last, and the joined text keeps the whole body. If every line is empty, the helper returns null and the chain moves on.

Here is a concrete case. Take a conversation notification whose EXTRA_TITLE is a SpannableString "Team chat" and which has no EXTRA_TEXT, EXTRA_INFO_TEXT or EXTRA_BIG_TEXT. Its EXTRA_MESSAGES holds two bundles, the last one with sender "Ops" and text "Build done", and EXTRA_SUB_TEXT is "Work". Under the present lines, getString yields null, so the title is noticeInfo.get(0), and the content is "Work". Under the new lines, the title is "Team chat" and the content is "Ops: Build done".

Now take an inbox notification with a String title "Inbox", EXTRA_TEXT "2 new", and lines "a" and "b". It gives title "Inbox" and content "2 new" both before and after, because EXTRA_TEXT still comes first. The same inbox notification without EXTRA_TEXT and without info or big text goes from sub text or ticker today to "a\nb" afterwards.

Edge cases need care. EXTRA_MESSAGES and EXTRA_TEXT_LINES may be absent, giving null arrays, so both helpers check for null before iterating. A message bundle with a sender but no text is skipped instead of producing "Ops: ". The empty-title-and-content check after extraction is unchanged: a notification where every source, including the fallback, is empty is still logged and left in the shade. The log lines still call contentCharSq.toString() as before. The fallback is still noticeInfo.get(1), so that path behaves exactly as today. The constants used are plain strings resolved at compile time, so older platform versions only see absent keys. The class is already marked for O in any case. The only new import is android.os.Parcelable, which getParcelableArray returns.

The badge path is deliberately left alone. shouldBeFilteredOut keeps its own title-or-text rule, and the NotificationPostedMsg is still queued before any of this runs, so badge results do not move. updateCurrentNotifications replays through onNotificationPosted, so replayed notifications get the improved extraction too, with no further change.

A test should pin down several things. A SpannableString title survives, rather than turning into the fallback. A MessagingStyle notification with only messages and sub text yields "sender: text" from the newest usable message. A message with empty text is skipped in favour of an earlier one. Inbox lines are joined with a newline and empty lines are dropped. A notification with EXTRA_TEXT still uses EXTRA_TEXT even when messages or lines are present. With nothing at all, the noticeInfo fallback is still used for both title and content.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -77,6 +78,14 @@
     private static final int MSG_NOTIFICATION_POSTED = 1;
     private static final int MSG_NOTIFICATION_REMOVED = 2;
     private static final int MSG_NOTIFICATION_FULL_REFRESH = 3;
+
+    /**
+     * Keys of the per-message bundles the platform stores under Notification.EXTRA_MESSAGES, and
+     * the separator placed between a message's sender and its text in the rebuilt content.
+     */
+    private static final String MESSAGE_KEY_TEXT = "text";
+    private static final String MESSAGE_KEY_SENDER = "sender";
+    private static final String MESSAGE_SENDER_SEPARATOR = ": ";
 
     /**
      * Assigned in the constructor, so it holds the most recently constructed instance; callers
@@ -332,37 +341,16 @@
             long SBNPostTime = sbn.getPostTime();
             int SBNId = sbn.getId();
             // Supplies fallbacks: element 0 is used as the title and element 1 as the content when
-            // the extras lack them, so it needs at least two elements when those fallbacks are
-            // reached.
+            // none of the extras yield one, so it needs at least two elements when those
+            // fallbacks are reached.
             List<String> noticeInfo = NotifyUtils.getNotification(inbox);
-            Bundle extras = inbox.extras;
-            String titleStr = extras.getString(Notification.EXTRA_TITLE);
-            CharSequence contentCharSq;
-            CharSequence charSequence = extras.getCharSequence(Notification.EXTRA_TEXT);
-            CharSequence charSequence1 = extras.getCharSequence(Notification.EXTRA_INFO_TEXT);
-            CharSequence charSequence2 = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
-            CharSequence charSequenc3 = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
-            // The title is read with getString, so a title stored as another CharSequence type
-            // yields null here and the fallback is used.
-            if (!TextUtils.isEmpty(titleStr)) {
-                titleStr = extras.getString(Notification.EXTRA_TITLE);
-            } else {
-                titleStr = noticeInfo.get(0);
-            }
-            // Content is taken from the first non-empty source in this order: text, info text, big
-            // text, sub text, ticker, fallback; for example, with only big text "Hi" and ticker
-            // "T" set, the content is "Hi".
-            if (!TextUtils.isEmpty(charSequence)) {
-                contentCharSq = extras.getCharSequence(Notification.EXTRA_TEXT);
-            } else if (!TextUtils.isEmpty(charSequence1)) {
-                contentCharSq = extras.getCharSequence(Notification.EXTRA_INFO_TEXT);
-            } else if (!TextUtils.isEmpty(charSequence2)) {
-                contentCharSq = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
-            } else if (!TextUtils.isEmpty(charSequenc3)) {
-                contentCharSq = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
-            } else if (!TextUtils.isEmpty(inbox.tickerText)) {
-                contentCharSq = inbox.tickerText;
-            } else {
+            // The title is read as any CharSequence, so styled titles are kept instead of falling
+            // back; content also considers conversation messages and inbox lines before the
+            // secondary labels. See readMessageTitle and readMessageContent for the full order.
+            CharSequence titleCharSq = readMessageTitle(inbox.extras);
+            String titleStr = titleCharSq != null ? titleCharSq.toString() : noticeInfo.get(0);
+            CharSequence contentCharSq = readMessageContent(inbox);
+            if (contentCharSq == null) {
                 contentCharSq = noticeInfo.get(1);
             }
             // When both title and content are empty, nothing is cancelled or stored; the
@@ -411,6 +399,87 @@
         }
     }
 
+    /**
+     * Title for the in-app message: the plain title read as any CharSequence, so styled titles are
+     * kept, then the big-content title, then the conversation title; null when all are empty.
+     */
+    private static CharSequence readMessageTitle(Bundle extras) {
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE);
+        }
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Content for the in-app message, taken from the first non-empty source in this order: text,
+     * info text, big text, newest conversation message, inbox lines, sub text, ticker; null when
+     * all are empty. For example, with only big text "Hi" and ticker "T" set, the content is "Hi".
+     */
+    private static CharSequence readMessageContent(Notification notification) {
+        Bundle extras = notification.extras;
+        CharSequence[] sources = new CharSequence[] {
+                extras.getCharSequence(Notification.EXTRA_TEXT),
+                extras.getCharSequence(Notification.EXTRA_INFO_TEXT),
+                extras.getCharSequence(Notification.EXTRA_BIG_TEXT),
+                readLastConversationMessage(extras),
+                readInboxLines(extras),
+                extras.getCharSequence(Notification.EXTRA_SUB_TEXT),
+                notification.tickerText
+        };
+        for (CharSequence source : sources) {
+            if (!TextUtils.isEmpty(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Newest conversation message with non-empty text, prefixed with its sender when one is set;
+     * null when there are no usable messages.
+     */
+    private static CharSequence readLastConversationMessage(Bundle extras) {
+        Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (messages == null) {
+            return null;
+        }
+        for (int i = messages.length - 1; i >= 0; i--) {
+            if (!(messages[i] instanceof Bundle)) {
+                continue;
+            }
+            Bundle message = (Bundle) messages[i];
+            CharSequence text = message.getCharSequence(MESSAGE_KEY_TEXT);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            CharSequence sender = message.getCharSequence(MESSAGE_KEY_SENDER);
+            return TextUtils.isEmpty(sender) ? text : sender + MESSAGE_SENDER_SEPARATOR + text;
+        }
+        return null;
+    }
+
+    /**
+     * Non-empty inbox-style lines joined by newlines in their stored order; null when there are
+     * none.
+     */
+    private static CharSequence readInboxLines(Bundle extras) {
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return null;
+        }
+        List<CharSequence> nonEmptyLines = new ArrayList<>();
+        for (CharSequence line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                nonEmptyLines.add(line);
+            }
+        }
+        return nonEmptyLines.isEmpty() ? null : TextUtils.join("\n", nonEmptyLines);
+    }
+
     @Override
     public void setPresenter(NotifyServiceContract.Presenter presenter) {
         mPresenter = presenter;
